The comment above the shared CONFIG payload says the "style" winner does not depend on where an entry sits in data. Yet every test parses that payload in one order only, with the priority 5 entry first. A parser that simply kept the last "style" entry it saw would pass all of today's checks. I want the suite to show that the lowest priority number wins whichever order the two entries arrive in. It should also cover the typed read and the A/B bucket for that section, and show that an earlier A/B draw survives a reordered payload.

The tests share one payload, CONFIG, with six entries. Two of them belong to the "style" section: one at priority 5 with key_ratio "100:0", and one at priority 2 with key_ratio "0:100" and n set to 7. The priority 5 entry comes first. The first test asserts that getFirstValue(3, "style") returns the priority 2 key_value and that ConfigValueCache gives n as 7. The second test asserts that "style" buckets to TYPE_B.

The javadoc on CONFIG claims that putting priority 5 first means the winner does not depend on position. That claim is only half covered. In this single order the priority 2 entry is also the last "style" entry in the array. A ConfigManager that overwrote a section each time it met it, with no look at priority, would still return the "0:100" entry, still read n as 7 and still bucket to B. So the existing asserts cannot tell "lowest priority wins" apart from "last one wins". To tell them apart, the same payload has to be parsed with the priority 2 entry first and the priority 5 entry after it.

The code itself suggests two ways to build that second payload. One is to split CONFIG into per-entry constants and join them in both orders. That rewrites the whole CONFIG literal, and with it the exact text the other tests lean on. The second test calls CONFIG.replace("0:100", ...), so CONFIG must keep its present characters. The other way, which I take, is to keep CONFIG as it is and declare the two "style" entries as their own constants, STYLE_P5 and STYLE_P2. Each is copied character for character from CONFIG, trailing comma included. The swapped payload is then CONFIG.replace(STYLE_P5 + STYLE_P2, STYLE_P2 + STYLE_P5). The two entries are adjacent in CONFIG and the fourth one ends with a comma before the "quad" entry, so swapping them keeps the JSON well formed.

The risk with a replace is that it silently matches nothing. Then the new test would just parse CONFIG again and prove nothing. So the test first asserts that the swapped string differs from CONFIG, using assertNotEquals, which needs its own static import next to the existing assertEquals and assertNull. If someone later edits one of the "style" entries in CONFIG but not the matching constant, this assert fails loudly instead of letting the order check turn hollow.

Now an example with the swapped payload. Under a priority-respecting parser, getFirstValue(3, "style") returns {"key_ratio":"0:100","n":7}, the same as with CONFIG, and n reads as 7. Under a last-one-wins parser the same call would return {"key_ratio":"100:0"}. The n read would fall back to the default 0, and "style" would bucket to TYPE_A, because "100:0" sends every draw to the first bucket. Each of the three asserts therefore fails on its own under the wrong rule, which is what I want.

The count must stay at 6, since swapping adds and drops no entries. I also keep the "quad" assertion of TYPE_D in the new test. The swap touches only the "style" entries, so "quad" must be unaffected. If a wrongly anchored replace ever cut into the neighbouring entry, this check would likely catch it as well.

There is a second angle worth pinning down in the same test. The second test shows that a draw stored in AbTestCache is kept when the ratio changes. Reordering is a gentler change: the winning entry and its ratio are identical. So the test first parses CONFIG, asks for the "style" type so a draw is made, and reads the draw back with AbTestCache.getInstance().getInt("style", -1). It then parses the swapped payload and asks again. The type must still be TYPE_B, and the stored draw must equal the earlier one. With "0:100" the bucket is B for any draw, so the bucket assert does not depend on the random value. The draw assert only compares the value to itself.

One edge case is state shared between tests. The first two tests start with Sdk.setUp(), and ConfigManager is a singleton, so I call Sdk.setUp() at the start of the new test too. I parse CONFIG inside the test rather than rely on what an earlier test left behind. JUnit does not fix test order, and the new test must stand alone.

Comments need mending as well. The CONFIG javadoc will say that the two entries appear in this order here and that the test parses them in the other order too, instead of asserting position independence as a given. The file header, which describes the six entries and the shared "style" section, gains a sentence saying the swapped copy is built from the two "style" constants.

Nothing in the existing tests changes. CONFIG keeps every character, and no current assert is loosened or removed. The new constants are private to the test class, so nothing else can depend on them. The net effect is one more test method, two constants, one import and two comment fixes, all serving the single purpose of proving that priority, not position, picks the winning "style" entry.

@@ -3,11 +3,13 @@
  * timeouts follow from them. CONFIG holds six entries. Two are func_type 1 sections with plain
  * keys. Four are func_type 3 sections with key_ratio strings, two of which share the "style"
  * section at different priorities. A/B draws are kept in AbTestCache and reused when the ratio
- * changes.
+ * changes. The two "style" entries are also held as their own constants, so the same payload can
+ * be parsed with them in the other order.
  */
 package com.cmcm.cmgame.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.cmcm.cmgame.Sdk;
@@ -31,7 +33,8 @@
 public class ConfigManagerTest {
     /**
      * Entries are given in data order, with the "style" priority 5 entry before its priority 2
-     * entry, so the winner does not depend on position.
+     * entry. The same payload is also parsed with the two swapped, so the winner is shown not to
+     * depend on position.
      */
     private static final String CONFIG = "{\"data\":["
             + "{\"func_type\":1,\"section\":\"\",\"priority\":1,\"key_value\":{\"fpack\":true,\"limit\":\"12\"}},"
@@ -40,6 +43,14 @@
             + "{\"func_type\":3,\"section\":\"style\",\"priority\":2,\"key_value\":{\"key_ratio\":\"0:100\",\"n\":7}},"
             + "{\"func_type\":3,\"section\":\"quad\",\"priority\":1,\"key_value\":{\"key_ratio\":\"0:0:0:1\"}},"
             + "{\"func_type\":3,\"section\":\"broken\",\"priority\":1,\"key_value\":{\"key_ratio\":\"a:b\"}}]}";
+
+    /** The priority 5 "style" entry exactly as it stands in CONFIG, with its trailing comma. */
+    private static final String STYLE_P5 =
+            "{\"func_type\":3,\"section\":\"style\",\"priority\":5,\"key_value\":{\"key_ratio\":\"100:0\"}},";
+
+    /** The priority 2 "style" entry exactly as it stands in CONFIG, with its trailing comma. */
+    private static final String STYLE_P2 =
+            "{\"func_type\":3,\"section\":\"style\",\"priority\":2,\"key_value\":{\"key_ratio\":\"0:100\",\"n\":7}},";
 
     @Test
     public void theLowestPriorityNumberWinsAndReadsFollowANewConfig() throws Exception {
@@ -63,6 +74,30 @@
         // The new payload has no "style" section, so n falls back to its default 0.
         assertEquals(0, ConfigValueCache.getInt(3, "style", "n", 0));
         assertEquals(Boolean.FALSE, ConfigUtils.getConfig("", "fpack", true, boolean.class));
+    }
+
+    @Test
+    public void theWinnerDoesNotDependOnEntryOrder() throws Exception {
+        // The same payload with the priority 2 "style" entry placed before the priority 5 one. If
+        // the replace matched nothing, the check below would only repeat the first order.
+        String swapped = CONFIG.replace(STYLE_P5 + STYLE_P2, STYLE_P2 + STYLE_P5);
+        assertNotEquals(CONFIG, swapped);
+
+        Sdk.setUp();
+        ConfigManager manager = ConfigManager.getInstance();
+        manager.parseConfigs(new JSONObject(CONFIG));
+        assertEquals(AbTestType.TYPE_B, AbTestManager.getTestType("style", true));
+        int drawn = AbTestCache.getInstance().getInt("style", -1);
+
+        // Swapping adds and drops nothing, and priority 2 still beats priority 5.
+        assertEquals(6, manager.parseConfigs(new JSONObject(swapped)));
+        assertEquals("{\"key_ratio\":\"0:100\",\"n\":7}", manager.getFirstValue(3, "style"));
+        assertEquals(7, ConfigValueCache.getInt(3, "style", "n", 0));
+        // "0:100" still wins, so every draw stays in B, and the stored draw is kept.
+        assertEquals(AbTestType.TYPE_B, AbTestManager.getTestType("style", true));
+        assertEquals(drawn, AbTestCache.getInstance().getInt("style", -1));
+        // The section next to the swapped entries is left as it was.
+        assertEquals(AbTestType.TYPE_D, AbTestManager.getTestType("quad", false));
     }
 
     @Test
